When a fragment receives a Loading event asking for the loading indicator and its host is not a MainActivity, or it has no activity at all, nothing appears on screen, yet the event is reported as handled. The failure leaves no trace, so a missing indicator is hard to explain.

Such a request should come back as unhandled, and a warning in the log should say which fragment asked and why the indicator could not be shown. Requests to hide the indicator should still count as handled, and fragments hosted by MainActivity should behave as they do now.

The Loading branch of handleLoadingEvent reaches the indicator through a safe cast of activity to MainActivity, followed by a safe call. If the cast yields null, showLoading is skipped and the branch goes on to return true. The return value therefore says only that the event was a Loading event, not that anything came of it. The comment above the when even records this: the indicator is left untouched, although Loading still returns true.

That is awkward because a false result is how this method already says that an event found no taker; both else arms use it. A dropped request to show the indicator deserves the same answer. There are two distinct ways to get there, a host of some other activity class and a fragment with no activity at the time, and the present lines fold both into one silent null. Someone wondering why no indicator appeared has nothing to go on.

Take Loading(true) in a fragment hosted by some other activity, say one called PreviewActivity. Today the cast gives null, showLoading is never called, and the result is true. With the new lines the result is false, and a warning gives the fragment's class name and says that its host PreviewActivity is not a MainActivity. Loading(true) on a detached fragment also returns true today; it will return false, with a warning that the fragment is not attached to an activity. Under MainActivity, Loading(true) still calls showLoading once and returns true.

I treat the two directions differently on purpose. Loading(false) asks for a state in which no indicator is up, and without a MainActivity that state already holds as far as this fragment can tell. Returning false there, or warning about it, would flag a request whose outcome is fine, and a late Loading(false) reaching a detached fragment would produce noise in the log. So the hiding branch keeps its safe call and its true result, with a short comment saying why.

Throwing instead, for example with a plain cast to MainActivity, would be the louder option, but I reject it. The safe casts here and in onDestroy show that other hosts are meant to be tolerated, and a missing progress indicator is no reason to bring down a screen that otherwise works. Logging alone while still returning true would be the more timid option; it would help whoever reads the log, but the method would go on claiming success to its caller. A warning plus an honest result covers both readers.

The showing part moves into a small private function that reads activity once into a local. That lets one value serve the type check, the call and the message, and keeps the nested when readable. It returns whether the indicator was actually requested, so the handler can pass that straight on. The message is built from the class names of the fragment and the host only, with no event contents. The log tag sits in a private companion object under a specific name, so it should not get in the way of constants that subclasses declare for themselves.

The changed result is the one thing callers can notice. Ds4BleFirmwareUpdateFragment overrides handleLoadingEvent and calls the inherited version, and other fragments have overrides of their own. Under MainActivity they get the same answer as before. What the code dispatching these events does with false still has to be checked, but unrecognised loading events already produce it, so it is probably tolerated. The hide in onDestroy stays unconditional, since a subclass may well show the indicator by its own route and count on that cleanup. The class description and the comment in the handler both need to state the new rule.

A test should pin down four results with a base handler that declines the event: Loading(true) under MainActivity gives true and shows the indicator, Loading(true) under another activity gives false, Loading(true) with no activity gives false, and Loading(false) gives true in all three situations. It is also worth asserting that the two failure warnings differ, because telling those causes apart is much of the benefit. An event that the base handler accepts should still return true without reaching the indicator or the log.

@@ -3,11 +3,13 @@
  * configuration once the view is created. It also drives the host MainActivity's loading indicator
  * from loading events. The base handler sees each event first, and only
  * DefaultLoadingEvent.Loading events it leaves unhandled show or hide the indicator. Destroying
- * the fragment also hides the indicator.
+ * the fragment also hides the indicator. A request to show the indicator that finds no MainActivity
+ * is logged as a warning and reported as unhandled.
  */
 package com.ixsafen.directloader.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.ixsafen.directloader.util.extension.defaultDirectloaderToolbarConfiguration
@@ -43,18 +45,21 @@
 
     override fun handleLoadingEvent(event: LE): Boolean {
         // Example: an unhandled Loading(true) shows the indicator and Loading(false) hides it, and
-        // both return true. Other loading event types return false. A host that is not a
-        // MainActivity leaves the indicator untouched, although Loading still returns true.
+        // both return true. Other loading event types return false. Without a MainActivity as host,
+        // Loading(true) is logged and returns false, because nothing was shown, while
+        // Loading(false) still returns true.
         return when {
             super.handleLoadingEvent(event) -> true
             event is DefaultLoadingEvent -> {
                 when (event) {
                     is DefaultLoadingEvent.Loading -> {
-                        if (event.value)
-                            (activity as? MainActivity)?.showLoading()
-                        else
+                        if (event.value) {
+                            showHostLoading()
+                        } else {
+                            // Without a MainActivity there is no indicator to hide, which is fine.
                             (activity as? MainActivity)?.hideLoading()
-                        true
+                            true
+                        }
                     }
                     else -> false
                 }
@@ -70,4 +75,32 @@
         (activity as? MainActivity)?.hideLoading()
     }
 
+    /*------------------------- Loading indicator ---------------------------*/
+
+    /**
+     * Asks the host MainActivity to show its loading indicator.
+     *
+     * @return true if the host was asked, false if there is no MainActivity to ask. The reason is
+     * logged in that case.
+     */
+    private fun showHostLoading(): Boolean {
+        val host = activity
+        if (host is MainActivity) {
+            host.showLoading()
+            return true
+        }
+
+        val reason =
+            if (host == null)
+                "the fragment is not attached to an activity"
+            else
+                "its host ${host.javaClass.name} is not a MainActivity"
+        Log.w(LOADING_LOG_TAG, "${javaClass.name} cannot show the loading indicator: $reason")
+        return false
+    }
+
+    private companion object {
+        const val LOADING_LOG_TAG = "LoadingIndicator"
+    }
+
 }
